A failed or overtaken request in the my-ads list spoils what comes after it. When a refresh fails, the presenter forgets how far the user had paged, so scrolling on fetches the first page again. When a refresh starts while a next page is loading, the late result or error of that older request is still applied. A renewal that ends mid-refresh also unlocks further loading too early. We want a failed refresh to keep the paging position, only the newest page request to report pages or errors, renewals and page loads to block independently, and a reset to leave nothing blocked.

The first fault is about when the paging position is given up. `loadFirstPage` sets `pageIndex` to 0 as soon as it starts, before anything is known about the outcome. If the request succeeds, `renderPage` increments it to 1 and all is well. If it fails, the error branch hides the loader and shows the error, and nothing puts the old position back.

Take a user who has scrolled through three full pages of ten with a total of 45, so `pageIndex` is 3. A pull to refresh fails. Under the present lines `pageIndex` is now 0, and the next call to `loadNextPage` runs `getMyAds(0, 10)`: the first ten ads again, probably added to a list that already holds them. The adapter asks for the next page when one element is left and the total exceeds the number of ads it holds, so this is an ordinary path, provided the fragment keeps its old ads on screen after an error, which I still have to check. Under the new lines the index stays at 3 and the request is `getMyAds(3, 10)`.

The simplest cure is to let the successful first page decide. `renderPage` serves only the first page, so it can set `pageIndex` to 1 for a non-empty result and 0 for an empty one, whatever the value was before. I prefer that to remembering the old index and restoring it in the error branch, because a load can also end by being cancelled or overtaken, and neither of those would reach the restoring code. The comment on `renderPage` speaks of moving from 0 to 1, so it has to be reworded.

The second fault is overlap. `loadFirstPage` deliberately ignores `loading`, so it can start while a next page is in flight. The older request then ends through `onNextPageDone`, which clears `loading` although the refresh is still running, and its failure is shown to the user as though it concerned the refresh. If it succeeds instead, its page is appended to a list that is being replaced. Two quick refreshes have the same trouble: the first to finish hides the full loader and may report an error while the second is still working.

I want the newest page request to win. Every page load takes a number, and a result or error counts only if its number is still the latest. With a next page numbered 4 and a refresh numbered 5, a failure of 4 currently shows an error and unlocks loading; afterwards it does neither, and 5 alone decides both. The `filter` sits after `observeOn`, so the comparison happens on the same scheduler as the view calls and a plain `int` is enough.

The obvious alternative is to dispose the older request, since the class already collects its subscriptions. I hold back because disposing work on the io scheduler can interrupt it, and RxJava 2 may pass an exception raised after disposal to its global error handler, which on Android can end the app. Ignoring a late outcome carries no such risk; the cost is that the older call runs to its end. The overtaken next page must still take its own loader away, so `onNextPageDone` always calls `hidePageLoading` and only makes the flag conditional. `onFirstPageDone` does nothing for an overtaken request, because the full loader then belongs to the newer one.

Renewals share the same `loading` flag, and that causes a third mix-up. A refresh can begin during a renewal, and when the renewal ends, well or badly, it sets `loading` to false with the refresh still open. `loadNextPage` would then go through, and now that the index is kept during a refresh it would ask for page 3 of a list about to restart. So a renewal needs a flag of its own, with both `loadNextPage` and `renewAd` checking the two. One consequence callers can notice is that a refresh finishing first no longer permits a second renewal while the first is under way, which is what the comment in `renewAd` already promises.

That makes `reset` matter more. It clears the subscriptions, so a cancelled request never reaches the code that lowers its flag. Today a later `loadFirstPage` repairs `loading` when it ends, but it would not repair a separate renewal flag, and renewing would stay dead. `reset` therefore lowers both, and its comment, which says the loading flag keeps its value, changes accordingly.

A lone first load followed by a renewal makes the same view calls in the same order as before, which matters because an existing test goes exactly that way. If a plain load overtakes a forced refresh, the plain one wins; I accept that, since the latest call is the clearest rule to state.

Tests should pin a failed refresh after several pages followed by a next-page request for the old index, a next page failing after a refresh has started with no error shown, a renewal ending mid-refresh without unlocking `loadNextPage`, and a reset during a renewal after which another renewal goes through.

@@ -42,14 +42,24 @@
     private Scheduler ioScheduler = Schedulers.io();
     private int total = 0;
     /**
-     * Index of the next page to request; it advances by one for each non-empty page received.
+     * Index of the next page to request. A loaded first page restarts it and each non-empty page
+     * appended advances it by one; a failed request leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * True while a request is in flight; loadNextPage and renewAd do nothing while it is set.
+     * True while the latest page request is in flight; loadNextPage and renewAd do nothing while
+     * it is set.
      */
     private boolean loading = false;
+    /**
+     * True while a renewal is in flight; it blocks the same two calls as loading.
+     */
+    private boolean renewing = false;
+    /**
+     * Number of the latest page request; pages and errors of earlier ones are ignored.
+     */
+    private int latestPageRequest = 0;
     private GetMyAdsUseCase getMyAdsUseCase;
     private AdRenewUseCase adRenewUseCase;
 
@@ -61,33 +71,43 @@
     }
 
     /**
-     * With total 25 and 10 results this shows 25, shows the ads and moves pageIndex from 0 to 1;
-     * an empty result shows the no-more-ads state and leaves pageIndex at 0.
+     * With total 25 and 10 results this shows 25, shows the ads and sets pageIndex to 1, wherever
+     * it was; an empty result shows the no-more-ads state and sets pageIndex to 0.
      */
     private void renderPage(MyAdsPage myAdsPage) {
         total = myAdsPage.getTotal();
         view.showTotal(total);
         final int resultsSize = myAdsPage.getResults().size();
         if (resultsSize > 0) {
-            pageIndex++;
+            pageIndex = 1;
             view.showAds(myAdsPage.getResults());
         } else {
+            pageIndex = 0;
             view.showNoMoreAds();
         }
     }
 
-    private void onNextPageDone() {
-        loading = false;
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
+    private void onNextPageDone(int pageRequest) {
+        // An overtaken request hides its own loader, but the flag belongs to the newer request.
+        if (isLatestPageRequest(pageRequest)) {
+            loading = false;
+        }
         view.hidePageLoading();
     }
 
-    private void onFirstPageDone() {
-        loading = false;
-        view.hideFullLoading();
+    private void onFirstPageDone(int pageRequest) {
+        if (isLatestPageRequest(pageRequest)) {
+            loading = false;
+            view.hideFullLoading();
+        }
     }
 
     private void onAdRenewed(MyAd myAd) {
-        loading = false;
+        renewing = false;
         view.showAdRenewed(myAd);
     }
 
@@ -97,11 +117,14 @@
 
     /**
      * The view is swapped for the placeholder before subscriptions are cleared. Only total and
-     * pageIndex go back to zero; pageSize and the loading flag keep their values.
+     * pageIndex go back to zero; pageSize keeps its value. Cancelled requests never report back,
+     * so the loading and renewing flags are lowered here.
      */
     public void reset() {
         view = emptyView;
         disposables.clear();
+        loading = false;
+        renewing = false;
         total = 0;
         pageIndex = 0;
     }
@@ -121,10 +144,11 @@
      */
     public void loadFirstPage(boolean isRefreshRequired) {
         // Unlike next-page loads, this does not check the loading flag, so it can start while
-        // another request is running.
+        // another request is running. Page requests it overtakes no longer report pages or errors.
+        // pageIndex is kept until the new first page arrives, so a failure does not lose it.
         loading = true;
+        final int pageRequest = ++latestPageRequest;
         view.showFullLoading();
-        pageIndex = 0;
 
         // Page 0 is requested with the refresh flag. Success renders through renderPage; an error
         // hides the full-screen loader and then handleNextPageError shows the login prompt or the
@@ -132,24 +156,27 @@
         final Disposable disposable = getMyAdsUseCase.getMyAds(0, pageSize, isRefreshRequired)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .filter(myAdsPage -> isLatestPageRequest(pageRequest))
                 .subscribe(myAdsPage -> MyAdsPresenter.this.renderPage(myAdsPage), throwable -> {
-                    MyAdsPresenter.this.onFirstPageDone();
-                    MyAdsPresenter.this.handleNextPageError(throwable);
-                }, () -> MyAdsPresenter.this.onFirstPageDone());
+                    MyAdsPresenter.this.onFirstPageDone(pageRequest);
+                    if (isLatestPageRequest(pageRequest)) {
+                        MyAdsPresenter.this.handleNextPageError(throwable);
+                    }
+                }, () -> MyAdsPresenter.this.onFirstPageDone(pageRequest));
         disposables.add(disposable);
     }
 
     public void renewAd(MyAd myAd) {
         // A renewal is skipped while any load or renewal is in flight.
-        if (!loading) {
-            loading = true;
+        if (!loading && !renewing) {
+            renewing = true;
             view.showRenewing();
 
             final Disposable disposable = adRenewUseCase.renewAd(myAd.getListId())
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(() -> MyAdsPresenter.this.onAdRenewed(myAd), throwable -> {
-                        loading = false;
+                        renewing = false;
                         MyAdsPresenter.this.handleFirstPageError(throwable);
                     });
             disposables.add(disposable);
@@ -165,16 +192,20 @@
     }
 
     public void loadNextPage() {
-        if (!loading) {
+        if (!loading && !renewing) {
             loading = true;
+            final int pageRequest = ++latestPageRequest;
             view.showNextPageLoading();
             final Disposable disposable = getMyAdsUseCase.getMyAds(pageIndex, pageSize)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
+                    .filter(myAdsPage -> isLatestPageRequest(pageRequest))
                     .subscribe(myAdsPage -> MyAdsPresenter.this.appendPage(myAdsPage), throwable -> {
-                        MyAdsPresenter.this.onNextPageDone();
-                        MyAdsPresenter.this.handleNextPageError(throwable);
-                    }, () -> MyAdsPresenter.this.onNextPageDone());
+                        MyAdsPresenter.this.onNextPageDone(pageRequest);
+                        if (isLatestPageRequest(pageRequest)) {
+                            MyAdsPresenter.this.handleNextPageError(throwable);
+                        }
+                    }, () -> MyAdsPresenter.this.onNextPageDone(pageRequest));
             disposables.add(disposable);
         }
     }
